Every move record carries old and current values for merchant, goods, goods number and QR code, yet it cannot say which of them the move altered. Callers must compare the pairs themselves, and the goods number pair mixes an int with text. Let a record report which of the four differ, and let the list return only the moves with chosen kinds of difference, in order. Goods are judged by name. A missing or blank current number counts as zero, and unreadable text counts as a difference. A list never filled gives an empty selection. Existing accessors and printed output stay as they are.

The header comment describes this bean exactly: a list of flat records, each made of old and current merchant, goods and QR code values, with accessors that only read or write one field. That is enough to transport a move, but a move record exists to say what became different, and that is the one question it cannot answer. Anyone who wants to know has to pick out the right two fields and compare them by hand.

For most pairs that is merely tedious. For the goods number it is a trap, and the comment on device_old_goods_number says so: the old value is an int, the current one is a String, and comparing them needs a conversion first. If each screen writes that conversion itself, each will probably make a different choice about missing or oddly written text. The rule belongs next to the fields it concerns.

I know that two adapters take a list of these records and that two activities receive one through showMoveList. A plain List of DataBean is therefore the currency of the program, and a narrowed list should have the same type so that it can be handed straight on. That settles the shape of the list-level method: it returns List<DataBean>, not a new wrapper.

For the record itself I weigh four separate yes-or-no methods against one value that holds all the answers. Four methods read well singly, but the list would then need four selecting methods, or some predicate type, to offer the same choices. A bit per kind lets changes() report everything at once, and lets movesWith() accept one kind or several joined with a bar. The cost is an int that has no type safety, which seems acceptable for four constants.

Merchant and QR code compare directly with !=. I use the merchant ids and not the names, because two merchants could share a name and one merchant could be renamed without any device moving. If both ids are unset they are both 0 and no difference is reported. If only the old one is unset, the record counts as a merchant change, which is the sensible reading of a device that had no merchant before.

Goods are less comfortable. The record has device_goods_id for the current goods but holds no id for the old ones, so the only true pair is the two names. I compare those and say so on the constant, since a reader would otherwise expect an id comparison. Two nulls are equal, and a null against a real name is a difference. I write the null check out instead of using java.util.Objects, because this is Android code and I would have to check the lowest supported API level first.

The goods number gets the most care. Comparing as text would be wrong, since "12.0" or " 12 " is the same quantity as the int 12 yet does not match it as a string. Integer.parseInt would reject "12.0" and anything beyond the int range. BigDecimal reads all of these once the text is trimmed, and compareTo ignores scale where equals would not, so 12.0 against 12 comes out as the same number.

Missing text needs a decision. An int field that nobody fills holds 0, so the old side already expresses absence as 0, and I treat a null or blank current number the same way. An old 0 with no current text is then no change, while an old 12 with no current text is one. Text that is not a number at all cannot equal the old int, so it counts as a change instead of throwing into whatever screen is listing the moves.

Take a record with merchant ids 5 and 8, the goods name Water on both sides, an old number of 12, a current number of "12" and the QR code 1001 twice. Today the record offers those eight values and nothing more. With the new method changes() gives 1, which is CHANGE_MERCHANT alone. If the current number is "12.0" the answer is still 1, where a caller comparing strings would have seen a second difference.

Take another with merchant id 5 on both sides, an old goods name of null and a current one of Water, an old number of 0 and a current one of "10", and QR codes 1001 and 1002. Here changes() gives 2 plus 4 plus 8, so 14. Asking movesWith() for merchant changes leaves this record out and keeps the first; asking for merchant or QR code changes returns both, in the order they have in data.

The list method must also cope with data that is still null, which is its state until something fills it. I return an empty list there, because a selection from nothing is nothing and callers then need only one path. The result is always a fresh ArrayList, so an adapter that clears or extends it does not disturb data. The records inside are the same objects, not copies. A kinds value of 0 matches no bit and selects nothing.

Naming deserves a thought because this bean is the declared result type of a network call, so something probably maps it to and from JSON. If that mapper works by getters, a method called getChanges or isChanged might turn up as an extra property. I keep to changes(), changed() and movesWith(), and I store no new instance field; the constants are static. The answer is worked out on each call, which also means that it follows the chained setters instead of going stale.

Two comments stop being right once this exists. The header says that nothing is computed or checked, so it has to confine that claim to the accessors and mention the comparison. The remark on device_old_goods_number remains true about the types but should point to where the conversion now lives, or the next reader will write another one. Both toString methods stay as they are, since printed output has no need of this.

A test should pin each bit on its own by starting from a record whose pairs all agree, giving 0, and altering one pair at a time. The goods number deserves its own cases: "12", "12.0" and " 12 " against 12 are equal, null and blank against 0 are equal, null against 12 differs, and letters differ without an exception. For the list, I would check order, a joined selection, the kinds value 0, null data, and that clearing the result leaves data intact.

@@ -2,13 +2,17 @@
  * Carries a list of DataBean records with a String code. Each record is a flat set of paired
  * fields: old and current merchant, goods and QR code values, plus times and flags. Fields are
  * public and also exposed through getters and setters that return this, so a record can be filled
- * by chained calls. Nothing is computed or checked: each accessor only reads or writes one field.
+ * by chained calls. The accessors compute and check nothing: each only reads or writes one field.
+ * Apart from them, a record can tell which of its old and current values differ, and the list can
+ * pick out the records with given kinds of difference.
  * toString prints the list by calling each record's own toString.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,24 @@
         return this;
     }
 
+    /**
+     * Picks the records that show at least one of the given kinds of change, in the order they
+     * have in data. kinds is one DataBean.CHANGE_ value or several joined with |; 0 picks nothing.
+     * The result is always a new list, empty when data is null, so altering it leaves data alone.
+     */
+    public List<DataBean> movesWith(int kinds) {
+        List<DataBean> moves = new ArrayList<>();
+        if (data == null) {
+            return moves;
+        }
+        for (DataBean move : data) {
+            if (move.changed(kinds)) {
+                moves.add(move);
+            }
+        }
+        return moves;
+    }
+
     @Override
     public String toString() {
         return "LogicMoveListBean{" +
@@ -56,6 +78,21 @@
      */
     public static class DataBean {
 
+        /**
+         * The kinds of change a move can show, one bit each, so that several can be joined with |.
+         * The merchant is judged by id.
+         */
+        public static final int CHANGE_MERCHANT = 1;
+        /**
+         * Judged by name, because a record holds no id for the old goods.
+         */
+        public static final int CHANGE_GOODS = 1 << 1;
+        /**
+         * Judged by numeric value, so "12.0" and 12 are the same number.
+         */
+        public static final int CHANGE_GOODS_NUMBER = 1 << 2;
+        public static final int CHANGE_QR_CODE = 1 << 3;
+
         public int id;
         public String device_old_merchant_name;
         public String device_merchant_name;
@@ -69,7 +106,8 @@
         public int device_merchant_id;
         /**
          * Held as an int while the current device_goods_number is a String, so comparing old and
-         * new needs a conversion first.
+         * new needs a conversion first. changes() does that conversion; use it rather than
+         * comparing the two by hand.
          */
         public int device_old_goods_number;
         public int device_goods_id;
@@ -233,6 +271,57 @@
         public DataBean setCreate_time(int create_time) {
             this.create_time = create_time;
             return this;
+        }
+
+        /**
+         * Tells which old and current values differ, as CHANGE_ values joined with |, or 0 when
+         * none do. Worked out from the fields on every call, so it follows later setter calls.
+         */
+        public int changes() {
+            int changes = 0;
+            if (device_old_merchant_id != device_merchant_id) {
+                changes |= CHANGE_MERCHANT;
+            }
+            if (goodsChanged()) {
+                changes |= CHANGE_GOODS;
+            }
+            if (goodsNumberChanged()) {
+                changes |= CHANGE_GOODS_NUMBER;
+            }
+            if (old_qr_code != qr_code) {
+                changes |= CHANGE_QR_CODE;
+            }
+            return changes;
+        }
+
+        /**
+         * True when at least one of the given CHANGE_ values, joined with |, applies.
+         */
+        public boolean changed(int kinds) {
+            return (changes() & kinds) != 0;
+        }
+
+        private boolean goodsChanged() {
+            if (device_old_goods_name == null) {
+                return device_goods_name != null;
+            }
+            return !device_old_goods_name.equals(device_goods_name);
+        }
+
+        /**
+         * A missing or blank current number counts as 0, which is what the old number holds when
+         * it was never set. Text that is not a number cannot match the old one, so it is a change.
+         */
+        private boolean goodsNumberChanged() {
+            if (device_goods_number == null || device_goods_number.trim().isEmpty()) {
+                return device_old_goods_number != 0;
+            }
+            try {
+                BigDecimal current = new BigDecimal(device_goods_number.trim());
+                return current.compareTo(BigDecimal.valueOf(device_old_goods_number)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         @Override
